Completed match rows show the wrong duration whenever a slot is not a whole number of hours. A duration of "02:30" is shown as "Duration : 02 hr", so the half hour is lost. When the duration field is missing or unreadable, the row shows the raw value, which can be the word "null", even when the slot's start and end times are perfectly good. A bad start time also stops a valid duration from being shown.

Wanted: the duration is shown in hours and minutes. When the duration field cannot be read, it is worked out from the slot's times, and each field falls back on its own. The displayed time range and the value saved on tap stay as they are.

Today the bind method parses three "HH:mm" strings inside one try block: fromTime, toTime and the slot's getmDuration(). The duration is then printed through a formatter built on "HH" alone, wrapped in String.format("%s hr", ...). Only the hour survives. The minutes of the parsed duration are thrown away, so a 150-minute slot reads as two hours. The shared try block adds a second problem. The first failed parse jumps straight to the catch, so an unreadable fromTime leaves dt2 null even when the duration string is fine, and the row shows the raw duration.

A third gap is that the adapter already has the start and end of every slot, yet it never uses them for the duration. If getmDuration() returns null, the existing catch absorbs the NullPointerException and dt2 stays null. The fallback then concatenates the raw value, and the row reads "Duration : null" even when the slot says "23:00" to "01:00".

I want the duration handling rebuilt around a count of minutes instead of a formatted Date. The rule is: if the duration field parses, read its hour and minute; otherwise, if both slot times parse, take the difference between them; otherwise keep showing the raw string exactly as today. The time range itself, and the string saved to PersisteneManager on tap, must not change. That saved string is probably read back by the next screen, and the comment promises it matches the row, so I leave sdfs and the range expression alone.

First, parsing becomes per field. A small static helper takes the SimpleDateFormat and one string and returns the parsed Date or null. It catches ParseException and NullPointerException and calls printStackTrace, the same as the current catch. dt, dt1 and dt2 are then each assigned once from that helper. The time range line does not change in behaviour. It already needs both dt and dt1, and an unreadable fromTime gave the raw range before and still does. The only observable difference is that the duration no longer depends on whether the times parsed.

Because dt and dt1 are now assigned exactly once, they are effectively final. The finalDt and finalDt1 copies, and the comment saying they exist because of reassignment in the try block, become false and unnecessary. I drop them and let the click listener capture dt and dt1 directly. The saved expression keeps the same shape, so it still produces the same text as the row.

Second, reading minutes out of a parsed Date. I could format with "HH" and "mm" and parse the strings back, but a Calendar is more direct. Calendar.getInstance() uses the default time zone, which is the zone the SimpleDateFormat used when parsing. So HOUR_OF_DAY times 60 plus MINUTE gives back what was written: "02:30" becomes 150. Everything stays on 1 January 1970 in that zone, so daylight saving does not interfere. The parser stays lenient as it is today, so "25:00" still rolls over to 01:00. That matches the current "HH" output of "01 hr" for that odd input, and I leave the leniency alone because it also governs the time range.

Third, deriving a length from the slot times. End minus start in minutes-of-day gives the length. A negative result means the slot runs past midnight, so I add a day's worth of minutes, held in a constant so the arithmetic reads clearly. A zero result, start equal to end, is ambiguous: it could mean an empty slot or a full day. I treat it as unknown and return -1, so the raw duration string shows instead of a made-up "00 hr". A missing start or end also returns -1.

Fourth, formatting. Whole hours keep the existing look: 120 minutes gives "02 hr", the same as today for "02:00". That matters because most slots are probably whole hours and those rows should look unchanged. When minutes remain, the text becomes "02 hr 30 min". When there are no whole hours, it becomes "45 min" rather than "00 hr 45 min". A parsed "00:00" is zero minutes and falls into the whole-hour branch, giving "00 hr" as it does now. I use %02d to keep the two-digit hours the "HH" pattern produced. String.format stays without an explicit Locale, as the current call is.

The bind then computes one int. It is minutesOfDay(dt2) when dt2 is present, and the derived slot length otherwise. Any value of zero or more is formatted; -1 falls back to getmDuration() unchanged. A duration that parses to zero still counts as known, because the check is on the parsed field. Only the derived path turns equal times into -1.

Some worked values. With fromTime "14:00", toTime "16:30" and duration "02:30", the current lines show "02 PM - 04 PM" and "Duration : 02 hr". The new lines show the same range and "Duration : 02 hr 30 min". With fromTime "9.30", toTime "11:00" and duration "02:00", the current lines fail on the first parse, so both fields are raw: "9.30 - 11:00" and "Duration : 02:00". The new lines still show the raw range, but the duration reads "Duration : 02 hr". With fromTime "23:00", toTime "01:00" and a null duration, today shows "11 PM - 01 AM" and "Duration : null". Afterwards it shows the same range and "Duration : 02 hr", because the derivation wraps past midnight.

The other things to update are comments that the rework makes false. The file header says the bind falls back to raw strings when parsing fails, and it needs to mention independent parsing and the derived duration. The comment above the formatters describes the "HH" duration example. The comment about parsing stopping at the first failure becomes the opposite. The comment about duration fallback now has a middle step. The sdfss formatter goes away with its only use. Calendar needs an import; ParseException stays in use inside the helper.

Nothing outside the bind path moves. The constructor signature the fragment calls stays as it is, getItemCount is untouched, and the styling branches are untouched. The new helpers are private static, so no caller can depend on them. The callback still receives the same UserCompletedEgameMatch, and PersisteneManager still receives the same date and the same range string.

A test should pin down the formatting and the fallback order rather than the views. It should cover "02:00" giving "02 hr", "02:30" giving "02 hr 30 min", "00:45" giving "45 min" and "00:00" giving "00 hr". For derivation, it should cover "23:00" to "01:00" giving 120 minutes, "10:00" to "10:00" falling back to the raw string, and a null toTime falling back to the raw string. One case should show that an unreadable fromTime with a good duration still formats the duration, and another that the saved range string is identical to the text shown in slotTime in every case.

@@ -1,7 +1,9 @@
 /*
  * Binds completed match slots to rows of the my_upcoming_slots layout. Each bind parses the slot's
- * HH:mm times and duration, falls back to the raw strings when parsing fails, and styles the row
- * one of two ways by slot type. A row tap stores the slot's date and displayed time range in
+ * HH:mm times and duration one by one, shows the duration in hours and minutes (working it out
+ * from the slot times when the duration itself cannot be read), falls back to the raw strings
+ * when nothing usable parses, and styles the row one of two ways by slot type. A row tap stores
+ * the slot's date and displayed time range in
  * PersisteneManager, then hands the match to MyESMatchItemCallBack.
  */
 package com.lantarix.altletics.esportmymatch.adapter;
@@ -23,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,8 @@
     MyESMatchItemCallBack callBack;
     private List<UserCompletedEgameMatch> completedMatchesList;
     private Context context;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The list is kept by reference, so changes to it show only after the caller notifies the
@@ -60,29 +65,23 @@
         String fromTime = myMatchData.getEgameSlots().getFromTime();
         String toTime = myMatchData.getEgameSlots().getToTime();
         // Slot times and duration come as "HH:mm" strings. For example, "09:30" shows as "09 AM"
-        // with "hh a", and a duration of "02:00" shows as "Duration : 02 hr" with "HH".
-        Date dt = null, dt1 = null, dt2 = null;
-
+        // with "hh a", and a duration of "02:30" shows as "Duration : 02 hr 30 min".
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         SimpleDateFormat sdfs = new SimpleDateFormat("hh a");
-        SimpleDateFormat sdfss = new SimpleDateFormat("HH");
-        // Parsing stops at the first failure, so if fromTime fails neither later field is parsed.
-        // A null time string raises NullPointerException, which is caught the same way.
-        try {
-            dt = sdf.parse(fromTime);
-            dt1 = sdf.parse(toTime);
-            dt2 = sdf.parse(myMatchData.getEgameSlots().getmDuration());
-
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Each field is parsed on its own, so an unreadable fromTime no longer hides a good
+        // duration. A null or unreadable string leaves only that field null.
+        Date dt = parseSlotTime(sdf, fromTime);
+        Date dt1 = parseSlotTime(sdf, toTime);
+        Date dt2 = parseSlotTime(sdf, myMatchData.getEgameSlots().getmDuration());
 
         // Both ends must parse to get the formatted range; if either fails, both show raw. For
         // example, "14:00" and "16:30" show as "02 PM - 04 PM", since the minutes are dropped.
         holder.binding.slotTime.setText(dt != null && dt1 != null ? sdfs.format(dt)+" - "+ sdfs.format(dt1) : fromTime + " - " + toTime);
-        // The duration falls back on its own, so one row can mix formatted times with a raw
-        // duration or the reverse.
-        holder.binding.duration.setText("Duration : " + (dt2 != null ? String.format("%s hr", sdfss.format(dt2)) : myMatchData.getEgameSlots().getmDuration()));
+        // The duration comes from its own field when that parses, otherwise it is worked out from
+        // the two slot times; only when neither works does the raw duration string show. So one
+        // row can mix a raw time range with a formatted duration or the reverse.
+        int durationMinutes = dt2 != null ? minutesOfDay(dt2) : slotLengthMinutes(dt, dt1);
+        holder.binding.duration.setText("Duration : " + (durationMinutes >= 0 ? formatDuration(durationMinutes) : myMatchData.getEgameSlots().getmDuration()));
 
         // Slot type "1" gets the General style and anything else gets the Custom style; the type
         // must be non-null. Both branches set the same views' colors, backgrounds and padding, so
@@ -124,20 +123,57 @@
             holder.binding.tvT.setTextColor(Color.parseColor("#000000"));
         }
 
-        // Copies are needed because dt and dt1 are reassigned in the try block, and lambdas
-        // capture only effectively final locals.
-        Date finalDt = dt;
-        Date finalDt1 = dt1;
+        // dt and dt1 are assigned once, so the listener can capture them directly.
         // The listener is replaced on each bind, so it always refers to the row's current match.
         holder.binding.llSlots.setOnClickListener( v -> {
             // Both values are saved before the callback runs, and the saved time string matches
             // what the row displays.
             PersisteneManager.saveUpcomindDate(myMatchData.getEgameSlots().getDate());
-            PersisteneManager.saveUpcomingFromToTime(finalDt != null && finalDt1 != null ? sdfs.format(finalDt)+" - "+ sdfs.format(finalDt1) : fromTime + " - " + toTime);
+            PersisteneManager.saveUpcomingFromToTime(dt != null && dt1 != null ? sdfs.format(dt)+" - "+ sdfs.format(dt1) : fromTime + " - " + toTime);
             callBack.matchCompletedContest(myMatchData);
 
         });
 
+    }
+
+    /**
+     * Parses one "HH:mm" slot field, returning null when the string is null or unreadable so
+     * each field can fall back on its own.
+     */
+    private static Date parseSlotTime(SimpleDateFormat format, String value) {
+        // A null string raises NullPointerException, which is treated like a parse failure.
+        try {
+            return format.parse(value);
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the hour and minute of a parsed "HH:mm" value as minutes since midnight. The
+     * calendar uses the default time zone, the same one the parser used, so "02:30" gives 150.
+     */
+    private static int minutesOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Works out a slot's length from its start and end times, or returns -1 when either time is
+     * missing or both are equal. An end before the start is taken to run past midnight, so
+     * "23:00" to "01:00" gives 120 minutes.
+     */
+    private static int slotLengthMinutes(Date from, Date to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        int length = minutesOfDay(to) - minutesOfDay(from);
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return length == 0 ? -1 : length;
     }
 
     @Override
@@ -147,6 +183,22 @@
     }
 
     /**
+     * Shows a length in minutes as hours and minutes: 120 gives "02 hr", 150 gives
+     * "02 hr 30 min" and 45 gives "45 min". Whole hours keep the "02 hr" form.
+     */
+    private static String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return String.format("%02d hr", hours);
+        }
+        if (hours == 0) {
+            return String.format("%02d min", minutes);
+        }
+        return String.format("%02d hr %02d min", hours, minutes);
+    }
+
+    /**
      * Keeps the binding so bind calls reach views without lookups.
      */
     static class CompleteMyMatchesViewHolder extends RecyclerView.ViewHolder {
